The home screen test reads its views through bare child positions, repeated in the fixture and again inside the test bodies. Child 0 of a tab is its icon and child 1 its mark, but only a comment says so, and the tests leave the reader to recall it. Starting the screen and testing the secure-window flag are also each spelled out twice, the flag in two different forms. Please state each of these facts once, so that a layout change is followed in one place. Every check must stay as strict as today, with no change to what is covered.

The fixture starts a MainActivity and walks down from the drawer layout by index, casting each step to ViewGroup by hand. The same cast is written four times across content, topRow and tabs, and the tabs line nests two of them in one expression. It is correct, but the indexes, which are the only interesting part, are buried in parentheses.

The larger weakness is what tabs holds. Each element is a plain ViewGroup, so the knowledge that child 0 is the icon and child 1 the mark lives in a comment over the field, while tabShowsItsTips has to apply it by number. That test uses child 0 twice, once to click and once to read drawables, and child 1 once with a comparison to View.VISIBLE. If a child were inserted before an icon, three expressions in the test body would need to change, and nothing in them says which number means what.

The secure-window test has the same trouble on a smaller scale. It builds a second activity with the same Robolectric chain as the fixture, and it masks the window flags with FLAG_SECURE twice. The first time it compares the masked value with 0 through assertEquals, the second time it asserts that the value differs from 0. These are opposite answers to one question, yet a reader has to compare two long lines to see that.

I want to give each fact a name. A small private Tab class wraps one group and exposes icon and isMarked, and the comment about the two children moves onto it, where the indexes now stand. A childGroup extension does the indexed cast, startMainActivity holds the build chain, and isWindowSecure answers the flag question for whichever activity it is given. I prefer a class to two helper functions taking a ViewGroup, because the list then contains tabs and no longer bare groups that every test must interpret. Looking the views up by resource id would be a different approach, but this test addresses the layout by position on purpose, and I would have to check which ids exist, so I leave that alone.

Timing deserves some care. Today the children of a tab are fetched at the moment the test uses them, not when the fixture is built. I keep that by making icon and isMarked getters, not stored values. For isMarked this is essential: a value stored at construction would describe the tab before the click, and the assertion after the click would then read stale state. The helper functions are called from property initialisers, which is safe because none of them reads a property of the test class.

Take the click on the third tab. At present tabs[2].getChildAt(0) receives the click, and mapping the second children to their visibility must give false, false, true, false. With the new form tabs[2].icon is the same view, and mapping isMarked performs the same comparison on the same child, so the expected list is identical. The drawable list is likewise still read from child 0 of each group, in the order 0 to 3.

For the flag, suppose a window has FLAG_SECURE clear. The present first assertion compares a masked value of 0 with 0 and passes; the new one gets false from isWindowSecure and passes through assertFalse. If the bit is set, the masked value is non-zero, so the old assertion fails and so does the new one. In Kotlin an infix call such as and binds tighter than the inequality, so the helper needs no parentheses, just as the existing second assertion needs none. The one difference is that a failure of the first check no longer prints the masked number, which says nothing beyond the flag being set.

Since this is test code, the existing cases are themselves what pins the behaviour down. The expected lists, the tips type, the kitchen picture and both flag checks all remain, and the second activity is still started only after captureAllowed becomes false, inside the try. The only outside addition is the assertFalse import from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import com.bradelio.litter.module.testing.RecordFragment
 import com.bradelio.litter.module.testing.TestingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,15 +32,28 @@
 import java.time.Duration
 
 class MainActivityTest : AppTest() {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = startMainActivity()
     private val binding = activity.binding as ActivityMainBinding
-    private val content = binding.drawerLayout.getChildAt(0) as ViewGroup
-    private val topRow = content.getChildAt(0) as ViewGroup
+    private val content = binding.drawerLayout.childGroup(0)
+    private val topRow = content.childGroup(0)
+    private val tabs = (0..3).map { Tab(content.childGroup(2).childGroup(it)) }
+
     /**
      * Each tab group has its icon as child 0 and, as child 1, a mark that is visible only on the
-     * chosen tab.
+     * chosen tab. Both are read afresh on every use, so they show the state after a click.
      */
-    private val tabs = (0..3).map { (content.getChildAt(2) as ViewGroup).getChildAt(it) as ViewGroup }
+    private class Tab(private val group: ViewGroup) {
+        val icon: View get() = group.getChildAt(0)
+        val isMarked: Boolean get() = group.getChildAt(1).visibility == View.VISIBLE
+    }
+
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun ViewGroup.childGroup(index: Int) = getChildAt(index) as ViewGroup
+
+    private fun isWindowSecure(screen: MainActivity) =
+        screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     /**
      * Compares the drawable resource id Robolectric recorded for the image, not the pixels.
@@ -62,14 +76,14 @@
     fun tabShowsItsTips() {
         // Clicking the third tab's icon should set tipsType to 2 and switch only that tab to its
         // on drawable, its visible mark and the kitchen tips picture.
-        tabs[2].getChildAt(0).performClick()
+        tabs[2].icon.performClick()
         waitUntil { true }
         assertEquals(2, binding.viewModel.tipsType.value)
         assertEquals(
             listOf(R.drawable.tab_recyclable_off, R.drawable.tab_hazardous_off, R.drawable.tab_kitchen_on, R.drawable.tab_other_off),
-            tabs.map { drawableId(it.getChildAt(0)) }
+            tabs.map { drawableId(it.icon) }
         )
-        assertEquals(listOf(false, false, true, false), tabs.map { it.getChildAt(1).visibility == View.VISIBLE })
+        assertEquals(listOf(false, false, true, false), tabs.map { it.isMarked })
         assertEquals(R.drawable.tips_kitchen, drawableId(content.getChildAt(3)))
     }
 
@@ -105,11 +119,10 @@
         // A normal start leaves FLAG_SECURE clear. With captureAllowed false, a newly built
         // activity must set the flag. The finally block restores the static flag so later tests
         // start without it.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertFalse(isWindowSecure(activity))
         ScreenCaptureUtil.captureAllowed = false
         try {
-            val secure = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertTrue(secure.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+            assertTrue(isWindowSecure(startMainActivity()))
         } finally {
             ScreenCaptureUtil.captureAllowed = true
         }
